When a record has no RIF id yet, going back from the offence time step opens a cancellation dialog. Only the plain cancel dialog refuses to open a second copy. The chained-MIF, single-photo and combined dialogs open a fresh dialog on every return, so they can stack, and each stacked copy can change the global GVe flags again. Every cancellation dialog should be opened at most once at a time.

Today `beforeReturn` returns false whenever `getMyRIFId()` is null. It shows one of four dialogs, chosen by `Settings.GVe.HAS_SINGLE_PHOTO` and by whether `Settings.GVe.CHAINED_MIFS` is empty. The `alertDialog` field is documented as serving only `showCancelNatInfPopup`, which builds a new dialog only when none is showing. The other three builders call `new AlertDialog.Builder(getContext())...show()` and drop the result. Every return that happens while one of them is open therefore puts another copy on top.

That is worse than a visual glitch, because their buttons have side effects. Take a record with no RIF id, one queued chained MIF and single-photo mode off. Two quick returns currently give two chained-MIF dialogs. Confirming the top one clears `CHAINED_MIFS`, sets `HAS_CHAINED_MIFS_CANCELLATION` and calls `cancel()`. The copy underneath is still there, and any button on it calls `cancel()` again. The single-photo dialog is the same: each copy's buttons reset the model through `GVeModelProvider.getInstance().reset()`. With the new behaviour the second return finds the first dialog still showing and just returns false, so only one dialog and one set of side effects remain.

I could copy the `alertDialog == null || !alertDialog.isShowing()` test into each of the three builder methods. But that repeats the same check three times, and it would still let the dispatch in `beforeReturn` choose a different dialog type if a flag changed in between. One guard at the top of the null-RIF branch is simpler. The guard checks the single field, and each builder stores the dialog returned by `show()` in it. This covers all four cases the same way, including the case where the open dialog and the next choice differ. The existing check inside `showCancelNatInfPopup` is now redundant, but it is still correct, so I leave it as it is. The field's comment becomes false and has to describe the shared use. The comment above the RIF test also has to say that an open dialog is kept and no new one appears.

Edge cases. A dialog closed by one of its buttons, or dismissed by a touch outside it, reports `isShowing()` false, so the next return builds a fresh one as before. A record that has a RIF id never reaches the guard and still returns true. The return value is unchanged in every case: without a RIF id it stays false, whether or not a new dialog is built. The choice of message, the button texts and the `Settings.GVe` mutations stay exactly as they are.

A test should call `beforeReturn` twice without dismissing anything, for each of the four flag combinations. It should assert that only one dialog is showing and that both calls return false. After a button closes the dialog, a further call should open a new one. With a RIF id set, the call should return true and create nothing.

@@ -34,8 +34,8 @@
 
 public class ConstatationFragment extends BaseFragment {
     /**
-     * Only showCancelNatInfPopup uses this field, to avoid stacking a second copy of its dialog.
-     * The other cancellation dialogs are not tracked.
+     * The cancellation dialog currently or last shown by beforeReturn, whichever of the four it
+     * is. beforeReturn checks it so that repeated returns never stack a second dialog on top.
      */
     private AlertDialog alertDialog;
 
@@ -90,9 +90,13 @@
         // Chained MIFs count as enabled whenever the shared list holds at least one entry.
         boolean isChainedMIFsEnabled = (!Settings.GVe.CHAINED_MIFS.isEmpty());
 
-        // With no RIF id a dialog is shown and false is returned, so the dialog buttons decide
-        // what happens next. With an id, true is returned and no dialog appears.
+        // With no RIF id false is returned, so the dialog buttons decide what happens next. A
+        // dialog is shown unless a cancellation dialog is still open, in which case that one is
+        // kept. With an id, true is returned and no dialog appears.
         if (GVeModelProvider.getInstance().getMyRIFId() == null) {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return false;
+            }
             // The combined case must be tested first. Otherwise the single-photo branch below
             // would catch it and skip the chain cleanup.
             if (Settings.GVe.HAS_SINGLE_PHOTO && isChainedMIFsEnabled) {
@@ -143,7 +147,7 @@
     }
 
     private void  chainedMifsAndPPDBuidAndShowAlertDialogForCancellation(){
-        new AlertDialog.Builder(getContext())
+        alertDialog = new AlertDialog.Builder(getContext())
         .setIconAttribute(android.R.attr.alertDialogIcon)
         .setTitle(R.string.cancel_pv)
         .setMessage(R.string.chained_mif_ppd_information_cancellation)
@@ -164,7 +168,7 @@
         .show();
     }
     private void  chainedMifsBuidAndShowAlertDialogForCancellation(){
-        new AlertDialog.Builder(getContext())
+        alertDialog = new AlertDialog.Builder(getContext())
         .setIconAttribute(android.R.attr.alertDialogIcon)
         .setTitle(R.string.cancel_pv)
         .setMessage(R.string.chained_mif_information_cancellation)
@@ -199,7 +203,7 @@
             positiveButtonText = getResources().getString(R.string.ppd_positive_button_cancellation_many_photos);
         }
 
-        new AlertDialog.Builder(getContext())
+        alertDialog = new AlertDialog.Builder(getContext())
         .setIconAttribute(android.R.attr.alertDialogIcon)
         .setTitle(R.string.cancel_pv)
         .setMessage(message)
